The screen's tests only ever place .opus files in storage, so nothing checks that other files are left out. A music folder holding .mp3, .txt or .wav files, or a folder whose name ends in .opus, would go unnoticed if it showed up as a day row or a playable entry. The "No Opus File Found" message is only tested on empty storage, not on storage full of other files. Next and previous are never tried on a day with a single file. Back is never tried before anything has been opened. These boundary cases should be covered.

Every test today writes only files whose names end in .opus. playsTheFilesOfADay writes a1.opus, a2.opus and Music/b1.opus. nextAndPreviousStepThroughTheDay writes a1.opus and a2.opus. seekBarFollowsAndPausePauses writes a single a1.opus. noOpusFileIsToldToTheUser writes nothing. A scan that listed every file in external storage, whatever its extension, would therefore pass all four tests. Nothing here holds the screen to its main promise, which is to show opus files and only those.

The gap that worries me most is the empty-result path. The only test for the "No Opus File Found" toast starts from bare storage, so it cannot tell apart "found no files" and "found files but none were opus". On a real device storage is never empty. The case that matters is a folder full of other audio and documents. I want a test that writes only non-opus files, a1.mp3 at the top and b1.txt under Music, and still expects the toast, the progress bar hidden and zero day rows.

In the same test I want a directory whose own name ends in .opus, holding a non-opus file. A scan that checks only the name's ending, and not whether the entry is a plain file, would turn that directory into a listing and probably try to play it. The TestSupport file helper is already called with new File(storage, "Music"), a folder that does not exist beforehand. So it probably creates missing parent folders, and passing new File(storage, "old.opus") as the parent gives me that directory with no new helper.

The second filtering case is a mix, where opus and non-opus files share a day and non-opus files sit alone on another day. I write a1.opus and a1.mp3 on DAY1, and notes.txt plus Music/b1.wav on DAY2. Only DAY1 holds an opus file, so exactly one day row should appear. Opening it should list a1.opus and nothing else. With the new checks, the day titles must equal a single-element list of day(DAY1), and the file titles a single-element list of "a1.opus".

Take a scan that wrongly counts every file. The folder recycler would reach two rows, day(DAY1) and day(DAY2). openDay waits for exactly one, so waitUntil would probably give up on its timeout rather than pass. A scan that filters days correctly but not files would give two file rows, a1.mp3 and a1.opus, and the assertion against the single a1.opus list would fail. Either fault is caught.

For that test openDay is the natural helper, since it builds the activity, waits for one day row, clicks it and waits for file rows. Its comment, though, says callers must date all their files on one day. In the mixed case they deliberately do not, because the DAY2 files are non-opus. The rule that really holds is that all .opus files share one day. I reword the comment to say so, since the new test would otherwise break its stated contract.

openDay waits only for a file count above zero. So after calling it I assert the whole title list rather than trust the wait, and I also assert the day titles outright. The wait for count == 1 would not notice a second row arriving a little later. The explicit assertEquals on titles(players.folderRecycler) catches that at the moment it is read. I use Collections.singletonList for these one-element expectations, which needs one new java.util import beside Arrays and HashSet.

The navigation boundaries are the next gap. nextAndPreviousStepThroughTheDay covers previous at the first of two files, and playsTheFilesOfADay covers next at the last of two. A day holding one file is first and last at once, which is where an index check is easiest to get wrong in one direction only. I add a test with a single zero-filled a1.opus, open it, and press next and then previous. The shown path must stay a1's path after each press. Zero-filled files suffice, as the existing comment already notes, because only the title path is compared, not playback.

Back is the last boundary. playsTheFilesOfADay shows that the first back only leaves the player view and the second finishes the screen. It never presses back before a file has been opened, when the screen is already on the list. I add a test that writes one a1.opus and waits for its day row. It checks that the listing layout is shown and the player layout is not, so the starting state is stated and not assumed. Then it presses back once and expects isFinishing. If back were handled as "return to list" whatever the current view, this would catch a screen that stays open on a back that has nowhere to return to.

I keep each new case as its own test, not extra lines in playsTheFilesOfADay. That test already checks a full flow, and a failure in one boundary should not hide the rest. Each new test sets up only the files it needs, as the existing ones do. The After hook already stops playback for all of them. The boundary tests never start a decodable tone except through a zero-filled file, so they need nothing more from it.

I also considered other file-name cases, such as upper-case extensions or names like a1.opus.txt. The code gives me nothing that settles what the screen should do with those, so I leave them alone rather than pin down a guess. A directory named old.opus and plain .mp3, .txt and .wav files have one clear expected answer: they are not playable opus files and must not be listed.

The header comment describes the files as .opus files written to storage. I extend it to say that some tests add other files which the scan must skip, and that the boundaries of next, previous and back are checked too. This keeps the description true of the whole class. Nothing existing is loosened. The four current tests keep every assertion, the storage field and the After hook stay as they are, and the only changes outside new tests are the reworded openDay comment, the extended header comment and the Collections import.

@@ -4,6 +4,9 @@
  * file list, and clicking a file switches to the player view and starts playback. The scans and
  * player updates arrive on the main looper, so every check waits through waitUntil instead of
  * asserting at once. The After hook stops playback so it does not carry into the next test.
+ * Some tests also write files that are not .opus files, or a folder named like one; the scan must
+ * leave those out. Others try next, previous and back at their boundaries: a day of one file, and
+ * back before any file is opened.
  */
 package com.ralroren.opusconverter.screen;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -89,6 +93,20 @@
         assertTrue(players.isFinishing());
     }
 
+    /** Back on the day list, before any file is opened, finishes the screen at once. */
+    @Test
+    public void backFromTheDayListFinishesAtOnce() throws Exception {
+        file(storage, "a1.opus", 100, DAY1);
+        OpusAllPlayers players = Robolectric.buildActivity(OpusAllPlayers.class).setup().get();
+        waitUntil(() -> players.folderRecycler.getChildCount() == 1);
+        assertTrue(shown(players.listingLayout));
+        assertFalse(shown(players.animLayout));
+
+        // There is no player view to return from, so this single back finishes.
+        players.onBackPressed();
+        assertTrue(players.isFinishing());
+    }
+
     /** From the first file: next moves to the second, previous back to the first and no further. */
     @Test
     public void nextAndPreviousStepThroughTheDay() throws Exception {
@@ -107,6 +125,20 @@
         assertEquals(a1.getPath(), players.fileNameText.getText().toString());
     }
 
+    /** A day of one file: that file is first and last, so next and previous both keep it. */
+    @Test
+    public void nextAndPreviousStayOnTheOnlyFileOfADay() throws Exception {
+        File a1 = file(storage, "a1.opus", 100, DAY1);
+        OpusAllPlayers players = openDay();
+        row(players.fileRecycler, "a1.opus").performClick();
+        assertEquals(a1.getPath(), players.fileNameText.getText().toString());
+
+        players.nextButton.performClick();
+        assertEquals(a1.getPath(), players.fileNameText.getText().toString());
+        players.previousButton.performClick();
+        assertEquals(a1.getPath(), players.fileNameText.getText().toString());
+    }
+
     /** Playing moves the seek bar; pause brings the play button back. */
     @Test
     public void seekBarFollowsAndPausePauses() throws Exception {
@@ -132,9 +164,38 @@
         assertFalse(shown(players.progressBar));
     }
 
+    /** Only other files, and a folder named like an .opus file: still no .opus file is found. */
+    @Test
+    public void otherFilesAloneAreToldAsNoOpusFile() {
+        file(storage, "a1.mp3", 100, DAY1);
+        file(new File(storage, "Music"), "b1.txt", 100, DAY2);
+        // A folder whose name ends in .opus is not a file to play, whatever it holds.
+        file(new File(storage, "old.opus"), "c1.mp3", 100, DAY1);
+        OpusAllPlayers players = Robolectric.buildActivity(OpusAllPlayers.class).setup().get();
+
+        waitUntil(() -> "No Opus File Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(players.progressBar));
+        assertEquals(0, players.folderRecycler.getChildCount());
+    }
+
+    /** Other files beside .opus files get no day row of their own and are not listed in a day. */
+    @Test
+    public void otherFilesAreLeftOutOfTheLists() {
+        // DAY1 holds one .opus and one .mp3 file; DAY2 holds only files that are not .opus.
+        file(storage, "a1.opus", 100, DAY1);
+        file(storage, "a1.mp3", 100, DAY1);
+        file(storage, "notes.txt", 100, DAY2);
+        file(new File(storage, "Music"), "b1.wav", 100, DAY2);
+        OpusAllPlayers players = openDay();
+
+        assertEquals(Collections.singletonList(day(DAY1)), titles(players.folderRecycler));
+        assertEquals(Collections.singletonList("a1.opus"), titles(players.fileRecycler));
+    }
+
     /**
-     * Expects exactly one day row, so callers must date all their files on one day. It opens that
-     * day and waits for at least one file row.
+     * Expects exactly one day row, so callers must date all their .opus files on one day; files
+     * that are not .opus files may lie on other days, as they get no row. It opens that day and
+     * waits for at least one file row.
      */
     private static OpusAllPlayers openDay() {
         OpusAllPlayers players = Robolectric.buildActivity(OpusAllPlayers.class).setup().get();
